The analytics events for viewing the OTP screen, tapping resend and seeing an OTP error look identical whichever flow opened the screen. Each of these events should report the page type the screen was launched with, so that failures and resends can be analysed per flow.

Three events describe how an OTP attempt goes: `login_phoneotp_landing_view`, `login_phoneotp_resend_click` and `login_phoneotp_fail_view`. Each carries only `screen_name`, read from a fixed string resource, and the event names are fixed as well. The screen is not used for phone login alone, since the manage-consent fragment also launches it through `OtpResultContract`. A rise in failures therefore cannot be traced to one flow, because nothing in the events identifies it.

The launch intent already holds the answer in `PAGE_TYPE_EXTRA`, so I attach that value to all three events as `page_type`. Covering the landing view matters as much as the other two, because failures or resends per flow mean little without the number of views per flow. I considered choosing a different event name or `screen_name` for each flow, but existing reports probably filter on the current values, and an additional parameter leaves those alone. One small helper builds the parameter, so the key and the fallback cannot drift apart between the three calls.

Suppose the screen is opened with the page type "EMAIL" and the user taps resend. Today the event contains the phone OTP screen name and nothing else, exactly as it would for a mobile launch. Afterwards it contains the same screen name plus `page_type` set to "EMAIL". If the extra is missing, `getStringExtra` returns null and `orEmpty` turns that into an empty string, so the event is still sent and the gap shows up in the data. The value is read from the intent each time an event is sent, so no extra state has to be kept in the activity.

The order of work stays as it is: resend still calls `presenter.requestOtp(true)` before logging, and the failure is still logged before the error text appears. A test should launch the screen with two different page types, trigger all three events, and check that each carries the matching `page_type` alongside its unchanged `screen_name`. One more case without the extra should expect an empty value. The new parameter probably also has to be registered in the analytics console before reports can group by it.

@@ -103,7 +103,8 @@
                 AnalyticsKeyValueParam(
                     "screen_name",
                     getString(R.string.login_phone_otp_screen)
-                )
+                ),
+                pageTypeParam()
             )
         }
     }
@@ -302,13 +303,25 @@
         }
     }
 
+    /**
+     * The same screen and event names serve the mobile, email and consent flows, so the page type
+     * from the launch intent tells them apart; a missing extra is reported as an empty string.
+     */
+    private fun pageTypeParam(): AnalyticsKeyValueParam {
+        return AnalyticsKeyValueParam(
+            "page_type",
+            intent?.getStringExtra(PAGE_TYPE_EXTRA).orEmpty()
+        )
+    }
+
     private fun trackOtpFailView() {
         sendFirebaseEventAndParam(
             AnalyticsEvent("login_phoneotp_fail_view"),
             AnalyticsKeyValueParam(
                 "screen_name",
                 getString(R.string.login_phone_otp_screen)
-            )
+            ),
+            pageTypeParam()
         )
     }
 
@@ -406,7 +419,8 @@
             AnalyticsKeyValueParam(
                 "screen_name",
                 getString(R.string.login_otp_screen)
-            )
+            ),
+            pageTypeParam()
         )
     }
 
